Face-photo shots come out framed differently from what the screen showed. The camera is set up with a preview size matched to the recording profile, but the still picture size is never chosen, so the device's default is used. On many phones that default is a 4:3 size while the preview is 16:9, so the saved photo shows more or less than the user framed. Photos should have the same shape as the preview. Callers should also be able to cap the photo's long edge, because a full-sensor JPEG is more than a face photo needs.

When a screen sets a non-zero camera mode and a listener is set, `startRecording` does not record. It calls `takePicture`, which decodes the JPEG, rotates it upright, mirrors it on the front camera, saves it to the cache and hands it to the listener. The camera for this was configured in `prepareCamera`. That method picks a preview size with `closestSize` against the 720p (or high) profile and sets the recording hint and the focus mode. It never calls `setPictureSize`. The picture size is whatever the driver reports by default, and that is unrelated to the preview the user is looking at.

A shape mismatch is what makes the difference show in the photo. Suppose the preview is 1280x720 and the default picture size is 4000x3000. Today the photo is 4:3, and it shows a wider vertical field than the 16:9 frame on screen. If the supported picture sizes include 3840x2160, choosing that size instead gives a photo that frames exactly what the preview showed.

I want the choice made where the camera is configured, right after `setPreviewSize` in `prepareCamera`, with the same parameters object. That way it takes effect every time the camera reopens. `switchCamera` and `applyMode` with a restart both close the camera and go through `startPreview`, which probably leads back to `prepareCamera`, so they pick up the new size too. I could have reused `closestSize` directly against the preview dimensions. But that aims at the preview's area and would shrink photos to about the preview's resolution. I want the largest size of the right shape, and I keep `closestSize` only as the last fallback.

The selection works like this. Skip any size whose long edge exceeds the cap, if a cap is set. Among the remaining sizes, prefer one whose aspect ratio is within 1% of the preview's, and among equals prefer the larger area. The shape test uses cross-multiplication in longs: it compares |w·ph − h·pw|·100 with h·pw, which avoids floating point and overflow. For 3840x2160 against 1280x720, both products are 2,764,800, so the shape matches. For 4000x3000, the difference is 960,000, and times 100 that is far above 3,840,000, so the shape does not match. If no size of the preview's shape fits under the cap, the largest size that fits still wins. If nothing fits at all, for example with a cap smaller than every supported size, I fall back to `closestSize` against the preview, so a size is always set. A null or empty list of supported sizes leaves the parameters untouched, which is today's behaviour.

For the option, I add a long-edge cap that defaults to 0, meaning no limit, so current callers keep full-size photos of the right shape. The setter clamps negative values to 0. Screens often set options while the camera is already open, so the setter also reapplies the size at once when a camera and a known preview size exist. That reapply is wrapped in the same RuntimeException catch-and-log style that `applyParameters` uses for `setParameters`. Both the setter and `prepareCamera` are synchronized, so the cap is read consistently.

With sizes 4000x3000, 3840x2160, 1920x1080 and 1600x1200 and a 1280x720 preview, no cap gives 3840x2160. A cap of 2000 gives 1920x1080. A cap of 1000 excludes everything and falls back to `closestSize`, which returns 1920x1080, the entry nearest the preview in area and shape.

Video recording is not affected. The renderer records from the GL chain at the profile size, and picture size only governs `takePicture`. The recording hint and focus handling stay as they are. The javadoc of `takePicture` now needs to say that the still comes in the preview's shape.

A test should pin down the selection against a fixed list of sizes. It should check that a matching shape beats a larger mismatched one, that the larger of two matching sizes wins, that the cap excludes sizes by their long edge, that the fallback is used when the cap excludes everything, and that a cap of 0 imposes no limit.

@@ -92,6 +92,7 @@
     private float brightness;
     private boolean recordMode = true;
     private int cameraMode;
+    private int maxPictureEdge;
     private boolean recording;
     private File currentSegment;
     private CamcorderProfile firstProfile;
@@ -215,6 +216,23 @@
         return cameraMode;
     }
 
+    /**
+     * @param maxEdge longest side in pixels a photo may have; 0 (the default) for no limit
+     */
+    public synchronized void setMaxPictureSize(int maxEdge) {
+        maxPictureEdge = Math.max(0, maxEdge);
+        if (camera == null || config.previewSize == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyPictureSize(parameters, config.previewSize.width, config.previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            DebugLog.error(TAG, "picture size: " + e);
+        }
+    }
+
     // ---- camera device ----
 
     private int findCameraId() {
@@ -253,6 +271,7 @@
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(),
                 profile.videoFrameWidth, profile.videoFrameHeight);
         parameters.setPreviewSize(size.width, size.height);
+        applyPictureSize(parameters, size.width, size.height);
         parameters.setRecordingHint(recordMode);
         String focus = recordMode ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
                 : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
@@ -283,6 +302,37 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Pictures in the preview's shape, so a photo frames what the screen showed: the largest
+     * supported size of that shape within the long-edge limit, else the largest within the limit,
+     * else the size closest to the preview.
+     */
+    private void applyPictureSize(Camera.Parameters parameters, int previewWidth, int previewHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        for (Camera.Size size : sizes) {
+            if (maxPictureEdge > 0 && Math.max(size.width, size.height) > maxPictureEdge) {
+                continue;
+            }
+            // within 1% of the preview's aspect ratio
+            boolean sameShape = Math.abs((long) size.width * previewHeight - (long) size.height * previewWidth) * 100
+                    <= (long) size.height * previewWidth;
+            if (best == null || (sameShape && !bestSameShape) || (sameShape == bestSameShape
+                    && (long) size.width * size.height > (long) best.width * best.height)) {
+                best = size;
+                bestSameShape = sameShape;
+            }
+        }
+        if (best == null) {
+            best = closestSize(sizes, previewWidth, previewHeight);
+        }
+        parameters.setPictureSize(best.width, best.height);
     }
 
     private void applyRotation() {
@@ -662,8 +712,9 @@
 
     /**
      * A screen that shoots a face photo (its entrance set through setCameraMode) gets a still
-     * picture instead of a clip: turned upright, mirrored like the preview on the front camera,
-     * saved as a JPEG in the app's cache and handed to the listener; the preview then goes on.
+     * picture instead of a clip, in the preview's shape (see applyPictureSize): turned upright,
+     * mirrored like the preview on the front camera, saved as a JPEG in the app's cache and
+     * handed to the listener; the preview then goes on.
      */
     private synchronized void takePicture() {
         camera.takePicture(null, null, (data, cam) -> {
